Callers can only ask whether a scene is blocked right now. They get a yes or no from the frequency check, with no way to learn when the block will lift or how many shows are left in today's window. A cache or UI that wants to schedule a retry, or warn that a scene is nearly used up, has to poll or duplicate the limit rules. The class should also answer how long a scene stays blocked and how many shows its current 24-hour window still allows. Those answers must agree exactly with the existing blocking decision.

Today the class gives callers one question about the limits: reachedFrequency, which returns true when either the time gap or the daily count blocks a scene. That fits a gate. The cache checks it before serving an ad from its queue, and the ad classes call setFrequency after a show. But the boolean says nothing about the future. A caller that finds a scene blocked has no way to know whether to try again in a second or tomorrow. A caller that finds it open has no way to know it is the last show of the day.

The information is all here already. The class stores the last show time through getAdShowTime, the window start through getAdFrequencyTime and the count through getAdFrequencyCount. The private checks compare them against getFrequencyDuration, getFrequency and RESET_DURATION. What is missing is a public way to turn those comparisons into a remaining time and a remaining count. I want two public queries on the class. getRemainingBlockMillis returns how many milliseconds until reachedFrequency stops blocking, assuming no further show is recorded. getRemainingShowCount returns how many more shows the current window allows.

The hard requirement is that these answers never disagree with reachedFrequency. If I wrote the arithmetic a second time beside the existing conditions, the two could drift, and an off-by-one at the boundary would send a caller back a millisecond too early. So I move each limit's arithmetic into a small static helper that returns the remaining block in milliseconds, with zero meaning not blocked. The existing private checks then test whether that helper returns more than zero, and the new public query reads the same helpers. The window-expiry test, now - showTime > RESET_DURATION, is written in two places today. It becomes one helper, isCountWindowExpired, that setShowCount, the count check and the remaining-count query all use.

The time limit blocks while currentTime - toMillis(frequencyDuration) <= showTime, which is the same as now <= showTime + duration. The scene becomes free at the first millisecond after showTime + duration. So timeBlockMillis computes blockEnd = showTime + the duration in milliseconds and returns blockEnd - now + 1 when now <= blockEnd, and 0 otherwise. It also returns 0 for a duration of zero or less, which matches the existing rule that a limit configured at zero or less is ignored. Take the example already in the comment: a 60 s duration and a show at 1,000,000 ms. At 1,050,000 ms the old condition gives 990,000 <= 1,000,000, which is blocked. The helper gives 1,060,000 - 1,050,000 + 1 = 10,001 ms. Adding that to 1,050,000 lands on 1,060,001, where the old condition gives 1,000,001 <= 1,000,000, false, so the scene is allowed. At 1,061,000 ms the helper gives 0 and the old condition also allows. I rewrite that comment in terms of the remaining gap so it stays true.

The count limit blocks when frequency > 0, showCount >= frequency and the window is not expired, meaning now - showTime <= RESET_DURATION. It becomes free at showTime + RESET_DURATION + 1. countBlockMillis returns 0 under exactly the negation the current condition uses: frequency <= 0, or showCount < frequency, or the window is expired. Otherwise it returns showTime + RESET_DURATION - now + 1, which is at least 1 because the window is not expired. The count check's condition becomes countBlockMillis(...) == 0. That is the same set of cases as the old three-part disjunction, so reachedCountFrequency keeps the same result and the same log line. Take the comment's example: frequency 3, a count of 3, a window started two hours ago. The old condition blocks. The helper returns 22 hours plus one millisecond, 79,200,001 ms. The comment above that condition stays accurate as it is.

For the combined answer I take the maximum of the two remaining blocks. reachedFrequency is an OR of the two limits, so the scene is free only when both have lifted. Neither block grows while time passes without a new show, so the later end is the true one. If only the time gap blocks, the count part is 0 and the maximum is the gap. If neither blocks, both are 0, which agrees with reachedFrequency returning false. For a scene with no config, getAdSceneConfig logs and returns null. The query then returns 0, mirroring reachedFrequency's false in that case. It reads the clock once and passes the same now to both helpers, so the two parts describe one instant.

getRemainingShowCount returns -1 when the scene has no config or no count limit. That keeps "unlimited" apart from "none left". Otherwise it reads the window start. If the window is expired it returns the full frequency, because the next setShowCount will restart the window at a count of 1. If not, it returns frequency - showCount, floored at 0. The floor covers a stored count that is already past a frequency lowered by a newer config. With frequency 3, a count of 2 and a window one hour old it returns 1. With the same count and a window 25 hours old it returns 3, even though the stored count is still 2, because reachedCountFrequency already ignores an expired window.

This query deliberately says nothing about the time gap. A scene can have shows left and still be inside its gap, so a caller that wants both answers asks both questions. The javadoc says what each value means so nobody reads a positive count as "may show now".

While touching setShowCount I read the clock once into now. Today it calls System.currentTimeMillis() once for the expiry test and again for the new window start, so in principle the two could differ. Using one value and isCountWindowExpired(showTime, now) keeps the same decision and stores the same kind of timestamp. The stored keys, the values written and the log texts all stay as they are, so saved state from earlier runs reads the same way.

I also considered giving the public answer as an absolute timestamp of when the scene frees up instead of a duration. A duration is what a scheduler hands to a delayed post, and it avoids the caller mixing clocks, so milliseconds remaining it is. Another option was to return a small result object carrying both numbers and the reason. That would add a type for a need two plain methods already meet, and it would not match the simple getter style the class uses.

Nothing existing changes its signature. adConfig stays public because AdManager reads it directly. reachedFrequency and setFrequency keep their behaviour, and the private checks keep their names. The header comment at the top and the RESET_DURATION javadoc get a sentence each, so they stay true now that more code reads the window. Like every other entry point, the new methods still throw NullPointerException when the config has no scene list, because they go through getAdSceneConfig. I leave that alone, since changing it would be a separate decision about all callers.

The helpers are static and take plain values. This keeps them testable without the storage singleton and makes clear they depend only on their arguments. Overflow is not a concern at these magnitudes: a duration in seconds as an int, converted to milliseconds, plus an epoch time stays far inside a long.

A test should pin the boundaries. With a 60 s duration and a show 50 s ago, getRemainingBlockMillis should be 10,001 and reachedFrequency true. With a show 61 s ago it should be 0 and reachedFrequency false. A full count in a two-hour-old window should report 79,200,001 ms. When both limits block, the larger value should win. getRemainingShowCount should give -1 for a zero frequency, the full frequency after expiry, and 0 rather than a negative number when the count exceeds the frequency. The existing assertions in the rules test about HOT and GAME should keep passing unchanged.

@@ -3,7 +3,9 @@
  * through AdConfigUtils keyed by scene. setFrequency records a show. reachedFrequency reports a
  * scene as blocked when its last show lies within its frequency duration in seconds, or when its
  * show count within the current 24-hour window has reached its frequency. Each check ignores a
- * limit whose configured value is zero or less.
+ * limit whose configured value is zero or less. getRemainingBlockMillis and getRemainingShowCount
+ * report how long a scene stays blocked and how many shows its current window still allows, using
+ * the same arithmetic as reachedFrequency so the answers never disagree.
  */
 package com.dorvabex.waterfall.sdk;
 
@@ -19,7 +21,8 @@
 public class AdStatus {
     private static final String TAG = "AdStatus";
     /**
-     * Length of the count window that setShowCount starts and reachedCountFrequency checks.
+     * Length of the count window that setShowCount starts and that reachedCountFrequency and the
+     * remaining-block and remaining-count queries check.
      */
     private static final long RESET_DURATION = TimeUnit.HOURS.toMillis(24);
 
@@ -66,6 +69,53 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds remain until reachedFrequency stops reporting the scene as
+     * blocked, assuming no further show is recorded. Returns 0 when the scene is not blocked or
+     * has no config.
+     */
+    public long getRemainingBlockMillis(AdScene adScene) {
+        AdSceneConfig adSceneConfig = getAdSceneConfig(adScene);
+        if (adSceneConfig == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        AdScene scene = adSceneConfig.getAdScene();
+        long timeBlock = timeBlockMillis(adSceneConfig.getFrequencyDuration(),
+                AdConfigUtils.getInstance().getAdShowTime(scene), now);
+        long countBlock = countBlockMillis(adSceneConfig.getFrequency(),
+                AdConfigUtils.getInstance().getAdFrequencyCount(scene),
+                AdConfigUtils.getInstance().getAdFrequencyTime(scene), now);
+        // Either limit blocks on its own, so the scene is free only once the later one ends.
+        return Math.max(timeBlock, countBlock);
+    }
+
+    /**
+     * Returns how many more shows the current 24-hour window allows for the scene, or -1 when the
+     * scene has no count limit or no config. An expired window counts as a fresh one. The time gap
+     * is not considered, so a positive value does not mean the scene may show right now.
+     */
+    public int getRemainingShowCount(AdScene adScene) {
+        AdSceneConfig adSceneConfig = getAdSceneConfig(adScene);
+        if (adSceneConfig == null) {
+            return -1;
+        }
+
+        int frequency = adSceneConfig.getFrequency();
+        if (frequency <= 0) {
+            return -1;
+        }
+
+        long showTime = AdConfigUtils.getInstance().getAdFrequencyTime(adSceneConfig.getAdScene());
+        if (isCountWindowExpired(showTime, System.currentTimeMillis())) {
+            return frequency;
+        }
+
+        int showCount = AdConfigUtils.getInstance().getAdFrequencyCount(adSceneConfig.getAdScene());
+        return Math.max(0, frequency - showCount);
+    }
+
     private void setShowTime(AdSceneConfig adSceneConfig) {
         int frequencyDuration = adSceneConfig.getFrequencyDuration();
         if (frequencyDuration <= 0) {
@@ -85,10 +135,9 @@
         }
 
         long showTime = AdConfigUtils.getInstance().getAdShowTime(adSceneConfig.getAdScene());
-        // With a 60 s duration and a show at 1,000,000 ms, at 1,050,000 ms the left side is
-        // 990,000, which is not above the show time, so it is blocked. At 1,061,000 ms it is
-        // 1,001,000, so it is allowed.
-        if (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(frequencyDuration) <= showTime) {
+        // With a 60 s duration and a show at 1,000,000 ms, at 1,050,000 ms 10,001 ms of the gap
+        // remain, so it is blocked. At 1,061,000 ms nothing remains, so it is allowed.
+        if (timeBlockMillis(frequencyDuration, showTime, System.currentTimeMillis()) > 0) {
             Log.i(TAG, "reached time frequency. adScene: " + adSceneConfig.getAdScene() + ", frequencyDuration: " + frequencyDuration + ", showTime: " + showTime);
             return true;
         }
@@ -104,11 +153,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         long showTime = AdConfigUtils.getInstance().getAdFrequencyTime(adSceneConfig.getAdScene());
         // A window older than 24 hours restarts at now with a count of 1. Otherwise the stored
         // count grows inside the existing window, whose start is not moved.
-        if (System.currentTimeMillis() - showTime > RESET_DURATION) {
-            AdConfigUtils.getInstance().setAdFrequencyTime(adSceneConfig.getAdScene(), System.currentTimeMillis());
+        if (isCountWindowExpired(showTime, now)) {
+            AdConfigUtils.getInstance().setAdFrequencyTime(adSceneConfig.getAdScene(), now);
             AdConfigUtils.getInstance().setAdFrequencyCount(adSceneConfig.getAdScene(), 1);
             Log.i(TAG, "set show count. adScene: " + adSceneConfig.getAdScene() + ", frequency: " + frequency + ", showCount: 1, showTime: " + showTime);
         }
@@ -127,7 +177,7 @@
         // With frequency 3, a count of 3 and a window started 2 hours ago, it is blocked. Once the
         // window is over 24 hours old it returns false even though the stored count is not reset
         // until the next setShowCount.
-        if (frequency <= 0 || showCount < frequency || System.currentTimeMillis() - showTime > RESET_DURATION) {
+        if (countBlockMillis(frequency, showCount, showTime, System.currentTimeMillis()) == 0) {
             return false;
         }
 
@@ -135,4 +185,35 @@
         return true;
     }
 
+    /**
+     * Milliseconds until a show at showTime stops blocking under a gap of frequencyDuration
+     * seconds, or 0 when it does not block. The scene is blocked while now - gap <= showTime, so
+     * it is free again one millisecond after showTime + gap.
+     */
+    private static long timeBlockMillis(int frequencyDuration, long showTime, long now) {
+        if (frequencyDuration <= 0) {
+            return 0;
+        }
+
+        long blockEnd = showTime + TimeUnit.SECONDS.toMillis(frequencyDuration);
+        return now <= blockEnd ? blockEnd - now + 1 : 0;
+    }
+
+    /**
+     * Milliseconds until showCount shows against frequency stop blocking for a window started at
+     * showTime, or 0 when they do not block. A full window blocks until it is more than 24 hours
+     * old.
+     */
+    private static long countBlockMillis(int frequency, int showCount, long showTime, long now) {
+        if (frequency <= 0 || showCount < frequency || isCountWindowExpired(showTime, now)) {
+            return 0;
+        }
+
+        return showTime + RESET_DURATION - now + 1;
+    }
+
+    private static boolean isCountWindowExpired(long showTime, long now) {
+        return now - showTime > RESET_DURATION;
+    }
+
 }
